When a player taps a hand card that the lead and trump rules do not allow, the tap is silently dropped. Nothing moves, nothing sounds, and the player cannot tell a forbidden card from a missed tap or a frozen game. This happens when the player must follow the lead suit, or must play trump while holding one. A refused card should give brief, visible feedback, a quick sideways shake, so the player knows the card was seen but cannot be played. Taps outside the player's turn should still do nothing, and legal cards must play exactly as they do today.

Action 1 of the listener handles taps on the player's hand cards. It walks `cardViews` to find the tapped view. When `canPass` and `canPlayCardFlag` are both set, it runs a chain of checks on the lead suit, `hasMatchingCard()`, `handOver`, `isHandStarted` and the trump suit. Every branch of that chain ends either in `PlayingActivity.onHandCardTapped(playing, i)` or in nothing. The "nothing" outcomes are the problem. There are two. The first is when the player can follow the lead but taps a card whose code does not contain `leadSuit`. The second is when `handOver` is set, the hand has not started, a trump is in hand, and the tapped card's code does not contain `trumpSuit`. In both cases the method falls through to `i++` and returns without any trace.

Those two silent cases are exactly the ones where the player has done something the rules forbid. Keeping them silent makes the game feel unresponsive at the moment the player most needs an explanation. A tap while it is not the player's turn is a different matter. There the gate on `canPass` and `canPlayCardFlag` fails, and doing nothing is right, because the cards are not live. I want feedback only for a card that passes the gate and is then refused by the rules.

The chain as written makes that hard to add. The refusal is not a branch of its own. It is the absence of an else after two inner `if`s, nested four levels deep. To shake the card I would need to add an else in two separate places and keep them in step with every future rule change. It is cleaner to split the decision from the action. A private static helper, `isPlayable(playing, gameState, i)`, answers whether the card at index `i` may be played. The loop then plays the card if the answer is yes and shakes it otherwise. The loop keeps its own gate and its existing comments about index alignment between `cardViews` and `partnerCards`. Only the body under the gate changes shape.

The helper has to reproduce the old chain exactly, including what it evaluates and in which order, because `partnerCards.get(i)` can throw and the surrounding catch turns any exception into an ignored tap. A lead suit of "N" returns true before anything else is read. If `hasMatchingCard()` is true, the result is whether `partnerCards.get(i)` contains `leadSuit`, as before. The old code had two branches that allowed any card: not `handOver`, and `handOver` with `isHandStarted`. Both collapse into one early `return true` guarded by `!playing.handOver || playing.isHandStarted`. That reads `handOver` first and `isHandStarted` only when `handOver` is set, the same as the nested version. What remains is the trump case. The same `while` loop with `break` finds whether any card contains `trumpSuit`. The final expression `!isTrumpSuitExist || ...contains(trumpSuit)` only calls `get(i)` when a trump exists, which matches the old code, where the no-trump branch never touched index `i`.

Because the helper keeps those evaluation points, an exception thrown from it still propagates into the same `try` in `onClick` and is still printed and ignored. No shake happens in that case. That is what I want, since a broken list is not a rule refusal.

There are two readings for the shake itself. The file already uses `AnimationUtils.loadAnimation` with resource animations for the time list. But no resource exists for a shake, and this change should stay within this class. A `TranslateAnimation` with a `CycleInterpolator` is the standard platform way to make a view oscillate around its own position, and both live in `android.view.animation`, which the file already imports from. So the only new imports are those two classes.

Three constants describe the shake: a duration of 300 ms, 3 cycles, and a reach of 6 dp. The reach is in dp and multiplied by `getResources().getDisplayMetrics().density` at the moment of the tap. That way the shake looks the same on low- and high-density screens. A fixed pixel value would be barely visible on a dense phone and large on a small one. I keep the constants private. Nothing outside this class needs them, and the listener's public fields `action` and `playing` stay as they are.

The one delicate point is that hand cards are animated elsewhere, probably during dealing and when a played card moves to the table. If the shake called `clearAnimation()` unconditionally, a tap during such an animation could cut it short and leave the card in an odd place. So the helper looks at `card.getAnimation()`. If an animation has started and not ended, it leaves the card alone. An earlier shake that has finished reports `hasEnded()` and does not block a new one. Rapid repeated taps on a refused card therefore do not stack shakes. Each tap either starts a fresh shake or is ignored while one is still running.

Take an example with lead suit "F", where `hasMatchingCard()` is true. The player taps the card at index 2, whose code in `partnerCards` does not contain "F". Today the inner `contains` is false, no call is made, and the view does not change. With the new lines, `isPlayable` returns false, so `shakeRejectedCard(playing, v)` runs and the card swings sideways three times over 300 ms. `onHandCardTapped` is still not called. If the player then taps a card whose code contains "F", `isPlayable` returns true and `onHandCardTapped(playing, i)` is called with that index, just as now.

A second example uses the trump rule. Say `handOver` is true, `isHandStarted` is false, no card matches the lead, `trumpSuit` is "K", and some card in `partnerCards` contains "K". Tapping a card that does not contain "K" used to do nothing and now shakes. Tapping a "K" card plays it in both versions. If no card contains "K", `isTrumpSuitExist` stays false, and any tapped card plays in both versions with no shake.

The class header comment says action 1 checks the card "before handing it to onHandCardTapped". That is still true, but it no longer covers the behaviour, so I extend it to say that a refused card is shaken instead of being ignored. The old inline comments in the chain move into the helper's javadoc and into the helper body, so the rules remain documented where they are applied. The comment on the gate still holds: a tap outside the player's turn does nothing. The catch comment also still holds.

Other actions are untouched. Trump selection, the magic box and time list toggle, the redistribute dialog and the video branch keep their lines. The constructions `new PlayingClickListener(this, n)` keep compiling, since the constructor and public fields do not change.

A test should pin down both sides of the split. `isPlayable` must return true for lead "N"; follow the lead when `hasMatchingCard()` holds; allow anything when `handOver` is false or `isHandStarted` is true; and demand trump only when one is in hand. It must not read `partnerCards.get(i)` in the branches where the old code did not. On the view side, a refused tap must start a `TranslateAnimation` on the tapped view and must not call `onHandCardTapped`. A tap while a non-finished animation is attached must leave that animation in place. A tap with `canPass` or `canPlayCardFlag` cleared must neither play nor shake.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in PlayingActivity into game actions, with the action given at construction choosing
  * the branch. Action 0 sets the trump suit from one of four buttons. Action 1 checks a tapped hand
- * card against the lead and trump rules before handing it to onHandCardTapped. Action 2 opens
+ * card against the lead and trump rules before handing it to onHandCardTapped, and gives a card
+ * the rules refuse a short sideways shake instead of ignoring it silently. Action 2 opens
  * MagicBoxCollector or toggles timeListLayout. Action 3 closes the redistribute dialog and moves
  * play on. Any other action shows the interstitial VideoAd held by DashBoard, or a dialog while it
  * loads. All state lives in the PlayingActivity fields and its gameState.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.welritia.courtpieceoffline.DashBoard;
 import com.welritia.courtpieceoffline.MagicBoxCollector;
@@ -33,6 +36,13 @@
      */
     public final int action;
     public final PlayingActivity playing;
+
+    /** Length in milliseconds of the shake given to a hand card the rules refuse. */
+    private static final long SHAKE_DURATION_MS = 300L;
+    /** Number of back-and-forth swings in that shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Sideways reach of the shake in density-independent pixels. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
 
     public PlayingClickListener(PlayingActivity playing, int action) {
             this.action = action;
@@ -92,45 +102,12 @@
                             // A tap counts only while both canPass and canPlayCardFlag are set;
                             // otherwise it does nothing.
                             if (v == playing.cardViews[i] && playing.canPass && playing.canPlayCardFlag) {
-                                // Lead suit "N" means no suit has been led yet, so any card may be
-                                // played.
-                                if (gameState.leadSuit.equals("N")) {
+                                if (isPlayable(playing, gameState, i)) {
                                     PlayingActivity.onHandCardTapped(playing, i);
-                                } else if (playing.hasMatchingCard()) {
-                                    if (((String) gameState.partnerCards.get(i)).contains(gameState.leadSuit)) {
-                                        PlayingActivity.onHandCardTapped(playing, i);
-                                    }
-                                } else if (playing.handOver) {
-                                    // Once the hand has started, any card is accepted here with no
-                                    // trump check.
-                                    if (playing.isHandStarted) {
-                                        PlayingActivity.onHandCardTapped(playing, i);
-                                    } else {
-                                        boolean isTrumpSuitExist = false;
-                                        int j = 0;
-                                        // Stops at the first card whose code contains the trump
-                                        // suit.
-                                        while (j < gameState.partnerCards.size()) {
-                                            if (((String) gameState.partnerCards.get(j)).contains(gameState.trumpSuit)) {
-                                                isTrumpSuitExist = true;
-                                                break;
-                                            }
-                                            j++;
-                                        }
-                                        // a trump card must be played while one is in hand
-                                        if (isTrumpSuitExist) {
-                                            if (((String) gameState.partnerCards.get(i)).contains(gameState.trumpSuit)) {
-                                                PlayingActivity.onHandCardTapped(playing, i);
-                                            }
-                                        } else {
-                                            // With no trump in hand, any card is allowed.
-                                            PlayingActivity.onHandCardTapped(playing, i);
-                                        }
-                                    }
                                 } else {
-                                    // Not able to follow suit and not handOver: any card is
-                                    // allowed.
-                                    PlayingActivity.onHandCardTapped(playing, i);
+                                    // A card the lead and trump rules refuse is shaken so the
+                                    // player sees that the tap was seen but not allowed.
+                                    shakeRejectedCard(playing, v);
                                 }
                             }
                             i++;
@@ -229,4 +206,57 @@
                         return;
         }
     }
+
+    /**
+     * Applies the lead and trump rules to the card at index i of partnerCards. Lead suit "N"
+     * means no suit has been led yet, so any card may be played. A player who can follow the
+     * lead must do so. When the lead cannot be followed and handOver is set but the hand has not
+     * started, a trump card must be played while one is in hand. In every other case any card
+     * is allowed. Exceptions, such as a missing list entry, reach the caller unchanged.
+     */
+    private static boolean isPlayable(PlayingActivity playing, CardHand gameState, int i) {
+        if (gameState.leadSuit.equals("N")) {
+            return true;
+        }
+        if (playing.hasMatchingCard()) {
+            return ((String) gameState.partnerCards.get(i)).contains(gameState.leadSuit);
+        }
+        if (!playing.handOver || playing.isHandStarted) {
+            // Not able to follow suit and either not handOver or the hand has started: any
+            // card is allowed, with no trump check.
+            return true;
+        }
+        boolean isTrumpSuitExist = false;
+        int j = 0;
+        // Stops at the first card whose code contains the trump suit.
+        while (j < gameState.partnerCards.size()) {
+            if (((String) gameState.partnerCards.get(j)).contains(gameState.trumpSuit)) {
+                isTrumpSuitExist = true;
+                break;
+            }
+            j++;
+        }
+        // a trump card must be played while one is in hand; with no trump in hand, any card is
+        // allowed.
+        return !isTrumpSuitExist || ((String) gameState.partnerCards.get(i)).contains(gameState.trumpSuit);
+    }
+
+    /**
+     * Shakes a refused hand card sideways. A card whose current animation is still running, such
+     * as a deal or an earlier shake, is left alone so that animation is not cut short.
+     */
+    private static void shakeRejectedCard(PlayingActivity playing, View card) {
+        Animation running = card.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * playing.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        if (running != null) {
+            card.clearAnimation();
+        }
+        card.startAnimation(shake);
+    }
 }
